When a position has no "k" value and its x or y is missing, or is given as an expression we cannot run, the result is a point value with nothing at all for that axis. The other axis may carry a perfectly good animation, but it is paired with a gap. We want such an axis to stay still at 0 so the remaining axis keeps playing, and the composition's warnings should say which axis was held. Positions with a "k" value, or with both axes usable, must give the same result as today and gain no new warning.

parseAnimatablePointValue starts with xValue, yValue and pathValue all null and fills them in as the matching names turn up. At the end it returns pathValue if there is one, and otherwise builds a SplitPointValue from whatever xValue and yValue hold. The comment above that return admits the consequence: the two are paired even when one or both are still null. So a half-described position becomes an object with a hole in it.

There are two ways to get there. One is that the name never appears. The other is the string case: when the y value is a string, it is an expression, the reader skips it and only hasExpression is set, so yValue keeps its null. The method then records the general message about expressions and carries on to the pairing. Nothing in the result or the warnings says that the y axis ended up empty.

What SplitPointValue does with a null axis is its own business, and I still have to check it. Most likely it asks each axis for its animation sooner or later and fails there, far from the JSON that caused it. Even if it tolerates null, the author of the animation learns nothing about which coordinate went missing. The parser is the last place that knows the axis by name, so it is the right place to settle this.

The wanted behaviour is modest: an axis without anything to play stands still, and the other one moves as drawn. I use a single keyframe holding 0 in an AnimatableFloat for that, because it is an ordinary value of the type the pairing already takes, and downstream code needs no special case. Zero also has a practical advantage over any other constant: point data here is scaled by density, and zero comes out the same at every scale, so the held value needs no factor applied.

I considered returning null for the whole point when an axis is missing, or throwing. Both throw away the good axis along with the bad one, and throwing would turn one unsupported expression into a composition that does not load. I also considered substituting the zero right where the string is skipped. That covers the expression but not the absent name, and it would act before it is known whether a "k" value follows later in the object. Doing it at the end, only on the branch without a path, covers both causes once.

Take an object whose x is a usable float animation and whose y is the string "wiggle(2, 30)", with no "k". Under the present lines xValue is set, yValue is null, the warnings receive "Lottie doesn't support expressions." and the result is SplitPointValue(xValue, null). Under the new lines the same warning comes first, then "Position has no supported y value, so y is held at 0.", and the result pairs xValue with an AnimatableFloat whose only keyframe is 0.

Now take an object with none of the three names. Today that gives SplitPointValue(null, null) without any warning. Afterwards it gives a point resting at 0, 0 and two new messages, one for x and one for y, in that order. That is a visible difference for anyone who reads the warnings, and it is intended: an empty position is worth knowing about. If instead a "k" value is present and y is a string, pathValue is returned before any axis is examined, so only the expression message appears, exactly as now.

Reporting needs two destinations, the WarningLogger and composition.warnings, and the expression message already goes to both as a repeated literal. With a second message on the way I would rather have one small addWarning method than two more paired calls that can drift apart. The expression text itself stays character for character, since something may be matching on it, and it is still recorded once per object under the same condition.

Several comments need to follow. The header says x is paired with y and should mention the held axis. The remark by the skipped string should say what becomes of the axis afterwards, and the one above the return, which describes pairing nulls, would be plainly false. The method also deserves a short description of its own, because the precedence of "k" and the treatment of a missing axis are now rules a caller can rely on.

A test should pin down four inputs: y as a string beside an animated x, x absent beside an animated y, neither axis present, and "k" together with a string y. For the first three it should check that the held axis evaluates to 0 at the start and at the end of the composition, that the usable axis still moves, and that the message names the right letter. For the last it should check that the path is returned and that no held-axis message is recorded.

@@ -2,7 +2,8 @@
  * Parses animated position data from a streaming JSON reader into animatable point values.
  * parseAnimatablePointValue reads an object whose "k" key holds a point or an array of point
  * keyframes, and whose "x" and "y" keys hold separate float animations. It returns the "k" path
- * when present and otherwise pairs x with y. parseKeyframes handles the "k" value and scales
+ * when present and otherwise pairs x with y. An axis that is missing or given as an expression is
+ * then held still at 0 and reported as a warning. parseKeyframes handles the "k" value and scales
  * points by the density factor from ScreenUtils.
  */
 package o;
@@ -18,6 +19,12 @@
     * The order here fixes the indices tested below: 0 for "k", 1 for "x" and 2 for "y".
     */
    private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+
+   /**
+    * The coordinate of an axis that has nothing to play. Zero is the same at every density, so it
+    * needs no scaling.
+    */
+   private static final float HELD_AXIS_VALUE = 0.0F;
 
    public static AnimatablePath parseKeyframes(JsonReader reader, Composition composition) throws IOException {
       ArrayList keyframes = new ArrayList();
@@ -49,6 +56,32 @@
       return new AnimatablePath(keyframes);
    }
 
+   /**
+    * Records a message both in the log and in the warnings of the composition.
+    */
+   private static void addWarning(Composition composition, String message) {
+      WarningLogger.warning(message);
+      composition.warnings.add(message);
+   }
+
+   /**
+    * Stands in for an axis that gave no animation of its own. The coordinate rests at
+    * HELD_AXIS_VALUE throughout, and a warning names the axis.
+    */
+   private static AnimatableFloat holdAxis(String axisName, Composition composition) {
+      addWarning(composition, "Position has no supported " + axisName + " value, so " + axisName + " is held at 0.");
+
+      ArrayList keyframes = new ArrayList();
+      keyframes.add(new Keyframe(Float.valueOf(HELD_AXIS_VALUE)));
+      return new AnimatableFloat(keyframes);
+   }
+
+   /**
+    * Reads a position given either as a "k" path or as separate "x" and "y" animations.
+    *
+    * The path wins when both forms are present. Without it, an axis that is absent or is an
+    * expression is held still, so that the other axis keeps its animation.
+    */
    static AnimatablePointValue<PointF, PointF> parseAnimatablePointValue(JsonReader reader, Composition composition) throws IOException {
       reader.beginObject();
       AnimatableFloat xValue = null;
@@ -68,7 +101,8 @@
                } else if (reader.peek() != JsonReader.Token.STRING) {
                   yValue = new AnimatableFloat(KeyframeListParser.parse(reader, composition, ScreenUtils.dpScale(), FloatParser.INSTANCE, false));
                } else {
-                  // A string here is an expression, which is skipped
+                  // A string here is an expression, which is skipped. The axis gets no value from
+                  // it, and is held still at the end if there is no "k" either.
                   reader.skipValue();
                   hasExpression = true;
                }
@@ -86,15 +120,22 @@
       reader.endObject();
       // The warning is recorded once per object, however many expressions were skipped.
       if (hasExpression) {
-         WarningLogger.warning("Lottie doesn't support expressions.");
-         composition.warnings.add("Lottie doesn't support expressions.");
+         addWarning(composition, "Lottie doesn't support expressions.");
       }
 
-      // Without "k", x and y are paired even when one or both were absent and are still null. If
-      // "k" appears, it wins over any x or y.
+      // If "k" appears, it wins over any x or y, and a missing axis does not matter. Without "k",
+      // x and y are paired, and an axis that is still null is held in place first.
       if (pathValue != null) {
          return pathValue;
       } else {
+         if (xValue == null) {
+            xValue = holdAxis("x", composition);
+         }
+
+         if (yValue == null) {
+            yValue = holdAxis("y", composition);
+         }
+
          return new SplitPointValue(xValue, yValue);
       }
    }
